The test host works out an MP4's length by scanning the whole file for the first bytes that spell "mvhd" and reading a duration there. In a file whose media data comes before the movie box, those bytes can turn up inside the media payload and give a random length. Fragmented MP4s, which usually leave the movie header's duration unset, get a length of 0, so they behave in tests unlike on a device. The MP4 length should come from the file's real box structure. Fragmented files should take their length from the fragment or segment index metadata.

Today `mp4DurationMs` walks every byte position from 4 onwards and stops at the first place where four bytes read `m`, `v`, `h`, `d`. It then treats the byte after them as the mvhd version and reads the timescale and duration at fixed distances from that spot. Nothing checks that those four bytes are really the type field of a box, let alone a box inside `moov`. The whole file is loaded first, so the scan covers the `mdat` payload too. An MP4 that is not "fast start" puts `mdat` before `moov`. Its compressed audio and video can contain that four-byte pattern by chance, and the first hit wins. The length that comes back is then whatever the neighbouring payload bytes decode to. Often it is a huge or negative number, and nothing reports that it is wrong.

The second gap is fragmented MP4. A file built from `moof`/`mdat` fragments normally writes an mvhd whose duration is 0, or all ones in the version 0 layout, meaning unknown. The real length sits in `mvex/mehd` as a fragment duration, or in the segment index boxes (`sidx`) at the top level. The present code reads the mvhd field and returns it unchanged. A fragmented file therefore gets length 0, and an all-ones version 0 header yields 4294967295 ticks. With a timescale of 1000, `(int) (duration * 1000 / timescale)` overflows to a nonsense int. The class comment promises that ShadowMediaPlayer is told the length of the media. For these files it is not.

There is also a bounds slip. The loop guard is `i + 32 < data.length`, but a version 1 header reads up to `i + 35`. A short file can throw ArrayIndexOutOfBoundsException. `mediaInfo` catches RuntimeException, so the media just fails to prepare, but only by accident.

The cure is to read the file as boxes rather than as bytes. I want a small walker that, given a range of the buffer, steps from box header to box header. It reads the 32-bit size and the four-character type. A size of 1 means a 64-bit largesize follows, and the header is then 16 bytes. A size of 0 means the box runs to the end of the enclosing range. The walker collects the content start and end of each box of the wanted type. A size smaller than its own header, or one that runs past the range, means the bytes are not MP4 boxes. In that case it throws IOException. That keeps the present contract: anything unreadable surfaces as an IOException, and `mediaInfo` turns it into a failed preparation. A `firstBox` convenience on top covers the common single-box lookups. Returning every match matters for `sidx`, which can repeat.

I considered keeping the byte scan and only limiting it to the bytes after a `moov` marker. But finding `moov` by scanning has the same false-match problem one level up. Structural walking is the only way to be sure which bytes are a header.

With the walker, `mp4DurationMs` finds the top-level `moov`, then the `mvhd` inside it. If either is missing, it throws the same "not an MP4" IOException as now. The offsets are now relative to the content start, which begins right after the type field. Content start is four bytes past where the old code's `i` pointed. So version 1 reads the timescale at +20 and the duration at +24 as 8 bytes, and version 0 at +12 and +16 as 4 bytes. These are the same absolute positions the old code used. Before reading, I check that the content holds 32 bytes for version 1 or 20 for version 0. That replaces the loose loop guard with an exact one. A zero timescale would divide by zero. It becomes an explicit IOException rather than an ArithmeticException caught as RuntimeException.

When the mvhd duration is positive and not the version 0 all-ones marker, the result is `duration * 1000 / timescale`, truncated exactly as today. For an ordinary progressive file, the number therefore does not move. A version 0 header with timescale 600 and duration 18000 gives 30000 ms before and after. Only files the old scan misread, or could not read, change.

When the mvhd leaves the duration unset, I look for `mvex` in `moov` and `mehd` in `mvex`. `mehd` is a full box with a 4-byte version and flags, followed by the fragment duration: 8 bytes in version 1, 4 bytes in version 0. The duration is in the movie timescale, so the same conversion applies. Take a fragmented file with timescale 1000, mvhd duration 0 and an mehd fragment duration of 120000. Today it gives 0, and from now on it gives 120000 ms. I only use the mehd value when it is positive, so a version 1 all-ones value is not taken as a length.

Many fragmented files, such as DASH on-demand ones, carry no `mehd` but index their fragments with `sidx`. A `sidx` is a full box. After the version and flags come the reference ID and a timescale at content offset 8. Next come the earliest presentation time and first offset: 4 bytes each in version 0, 8 each in version 1. Then 2 reserved bytes and a 2-byte reference count, and after that 12 bytes per reference. So the reserved field sits at +20 or +28, the count two bytes later, and the references four bytes after the reserved field. In each reference, the top bit of the first byte says whether it points to media or to another `sidx`, and the subsegment duration is the second 4-byte word.

Layouts with several `sidx` boxes are the edge case that needs care. In a hierarchical or daisy-chained index, one `sidx` points to others, and those others index the media. Summing every reference of every top-level `sidx` would count the same time twice. I therefore add only references whose type bit is 0. A reference to another index is left to that index, which is itself a top-level box and gets walked in turn. Each subsegment counts once, whatever the layout. Each `sidx` carries its own timescale, so I add up seconds as a double and round to milliseconds at the end, the same way the HLS branch treats `#EXTINF` durations. Take a file with one version 0 `sidx` of timescale 90000 holding three media references of 270000 ticks each. It gives 3 s × 3 = 9000 ms where the present code gives 0. A zero timescale, or a reference count that runs past the box, throws IOException.

If a fragmented file has neither a usable mehd nor any `sidx`, the result stays 0, as it is today. I do not want such files to start failing preparation, which would be a visible change for media that plays on a device. Summing `trun` sample durations across `moof` fragments would also cover them. But that needs per-track timescales from `mdhd` and defaults from `tfhd` and `trex`, and it is a separate, much larger piece of work.

Outside the method, the walker needs `ArrayList` and `List` imports. The class comment says the length is "the MP4's mvhd duration", and that is no longer the whole truth. I reword it to name the movie header and the fragment header or segment index. The method's own comment is rewritten to describe the order in which the sources are tried. `durationMs`, `mediaInfo` and everything the test hosts call keep their signatures.

A test should pin down four cases. First, a progressive MP4 with `mdat` before `moov`, where the payload contains the bytes `mvhd`: the length must be the one in the movie header. Second, a fragmented file with an `mehd`. Third, a fragmented file indexed by two chained `sidx` boxes, where the first points to the second: the length must not double. Fourth, truncated or non-MP4 bytes such as an HTML error page: these must still end in a failed preparation, since the box walker rejects a first "size" that overruns the buffer.

@@ -35,15 +35,18 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * The device's media player for the android.media.MediaPlayer engines. Robolectric's
  * ShadowMediaPlayer plays any data source it is told about: this tells it the length of the media
- * (the sum of the HLS playlist's segments, or the MP4's mvhd duration, read from the local server;
- * the hardware engine's local stream has the length of the stream the app plays). As on a device
+ * (the sum of the HLS playlist's segments, or the MP4's length from its movie header or, for a
+ * fragmented MP4, from its fragment header or segment index, read from the local server; the
+ * hardware engine's local stream has the length of the stream the app plays). As on a device
  * ({@link DeviceMediaPlayer}), a local file that is not there fails as it is set as the data
  * source, media that cannot be read fails 1 ms into its preparation, and the first video frame
  * shows 1 ms after the first start wherever playback starts. Binding the hardware engine's HLS
@@ -131,17 +134,98 @@
         return (int) Math.round(seconds * 1000);
     }
 
-    /** The duration in the MP4's mvhd box (version 0 or 1), in milliseconds. */
+    /**
+     * The MP4's length in milliseconds: the duration in its moov's mvhd box (version 0 or 1), or,
+     * where a fragmented MP4 leaves that unset, the fragment duration in its mvex's mehd box, or
+     * else the length of the media subsegments its top-level sidx boxes index. A fragmented MP4
+     * with neither has the unknown length 0.
+     */
     private static int mp4DurationMs(byte[] data) throws IOException {
-        for (int i = 4; i + 32 < data.length; i++) {
-            if (data[i] == 'm' && data[i + 1] == 'v' && data[i + 2] == 'h' && data[i + 3] == 'd') {
-                boolean version1 = data[i + 4] == 1;
-                long timescale = readInt(data, i + (version1 ? 24 : 16), 4);
-                long duration = readInt(data, i + (version1 ? 28 : 20), version1 ? 8 : 4);
-                return (int) (duration * 1000 / timescale);
-            }
-        }
-        throw new IOException("not an MP4: " + data.length + " bytes");
+        int[] moov = firstBox(data, 0, data.length, "moov");
+        int[] mvhd = moov == null ? null : firstBox(data, moov[0], moov[1], "mvhd");
+        if (mvhd == null) {
+            throw new IOException("not an MP4: " + data.length + " bytes");
+        }
+        boolean version1 = data[mvhd[0]] == 1;
+        if (mvhd[1] - mvhd[0] < (version1 ? 32 : 20)) {
+            throw new IOException("short mvhd box: " + (mvhd[1] - mvhd[0]) + " bytes");
+        }
+        long timescale = readInt(data, mvhd[0] + (version1 ? 20 : 12), 4);
+        long duration = readInt(data, mvhd[0] + (version1 ? 24 : 16), version1 ? 8 : 4);
+        if (timescale == 0) {
+            throw new IOException("mvhd box without a timescale");
+        }
+        long unset = version1 ? -1L : 0xFFFFFFFFL;
+        if (duration > 0 && duration != unset) {
+            return (int) (duration * 1000 / timescale);
+        }
+        int[] mvex = firstBox(data, moov[0], moov[1], "mvex");
+        int[] mehd = mvex == null ? null : firstBox(data, mvex[0], mvex[1], "mehd");
+        if (mehd != null && mehd[1] - mehd[0] >= (data[mehd[0]] == 1 ? 12 : 8)) {
+            long fragmentDuration = readInt(data, mehd[0] + 4, data[mehd[0]] == 1 ? 8 : 4);
+            if (fragmentDuration > 0 && fragmentDuration != 0xFFFFFFFFL) {
+                return (int) (fragmentDuration * 1000 / timescale);
+            }
+        }
+        return sidxDurationMs(data);
+    }
+
+    /**
+     * The length of the media subsegments the top-level sidx boxes index, in milliseconds; a
+     * reference to another sidx box is left to that box, so each subsegment counts once.
+     */
+    private static int sidxDurationMs(byte[] data) throws IOException {
+        double seconds = 0;
+        for (int[] sidx : boxes(data, 0, data.length, "sidx")) {
+            int offset = sidx[0];
+            boolean version1 = data[offset] == 1;
+            int references = offset + (version1 ? 28 : 20);
+            if (references + 4 > sidx[1]) {
+                throw new IOException("short sidx box: " + (sidx[1] - offset) + " bytes");
+            }
+            long timescale = readInt(data, offset + 8, 4);
+            int count = (int) readInt(data, references + 2, 2);
+            if (timescale == 0 || references + 4 + count * 12 > sidx[1]) {
+                throw new IOException("broken sidx box at " + offset);
+            }
+            for (int i = 0; i < count; i++) {
+                int reference = references + 4 + i * 12;
+                if ((data[reference] & 0x80) == 0) {
+                    seconds += readInt(data, reference + 4, 4) / (double) timescale;
+                }
+            }
+        }
+        return (int) Math.round(seconds * 1000);
+    }
+
+    /** The [content start, end) of each box of the type among the boxes in data[start, end). */
+    private static List<int[]> boxes(byte[] data, int start, int end, String type) throws IOException {
+        List<int[]> found = new ArrayList<>();
+        int offset = start;
+        while (offset + 8 <= end) {
+            long size = readInt(data, offset, 4);
+            int header = 8;
+            if (size == 1 && offset + 16 <= end) {
+                size = readInt(data, offset + 8, 8);
+                header = 16;
+            } else if (size == 0) {
+                size = end - offset;
+            }
+            if (size < header || size > end - offset) {
+                throw new IOException("not an MP4: box of " + size + " bytes at " + offset);
+            }
+            if (new String(data, offset + 4, 4, StandardCharsets.US_ASCII).equals(type)) {
+                found.add(new int[] {offset + header, (int) (offset + size)});
+            }
+            offset += (int) size;
+        }
+        return found;
+    }
+
+    /** The first box of the type among the boxes in data[start, end), or null if there is none. */
+    private static int[] firstBox(byte[] data, int start, int end, String type) throws IOException {
+        List<int[]> found = boxes(data, start, end, type);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private static long readInt(byte[] data, int offset, int bytes) {
